A location bubble in the chat list can open the wrong place, or none at all. List rows are reused while scrolling, and the tap handler from a previously shown location message is never cleared. A message that carries only coordinates, without a name and address, either keeps that stale handler or gets no tap handling. Tapping a location bubble should always open the detail screen for the message that row is showing now, and a bubble with no location data should do nothing. This matters because users rely on the bubble to see where someone is.

The row binds a location message by calling `initView()` and then walking the message with a `MsgEngine.LocationVisitor`. `initView()` only hides `nameText` and `addressText`. The tap handler on `locationLayout` is installed only inside `visitAddress`, and `visitLocation` has an empty body. Nothing ever clears the handler.

Rows are reused. The chat adapter builds one item per position and the view is tagged with the item through `setTag(this)`, so the usual pattern is that a later bind runs on a view that already shows another message. Say the row first shows message A, which carries a name, an address and coordinates, so `visitAddress` runs and the handler captures A's `LocationContent`. The same row is then rebound to message B, which carries only coordinates, so the visitor calls `visitLocation` and never `visitAddress`. The title and address text are reset correctly, but tapping the bubble still opens A's latitude, longitude, name and address. If the row is fresh and never showed an address message, B's bubble does nothing, even though the message has a perfectly usable position.

So there are two faults. A stale handler survives reuse, and coordinate-only messages are never made tappable. Both come from the handler being installed inside one visitor callback, with no reset and no fallback.

I could just call `setOnClickListener(null)` in `initView()` and copy the intent-building code into `visitLocation`. That duplicates about a dozen lines, and it relies on an order I cannot be sure of. If a message triggers both `visitAddress` and `visitLocation`, whichever runs last wins. If `visitLocation` runs second, it would overwrite a handler that had a name and address with one that lacks them. The visitor's call order is defined elsewhere, in `LocationMessage.accept`, and I would rather not depend on it.

Instead, the callbacks will only record what they learn. I add three item fields: `boundLocation`, `boundName` and `boundAddress`. `initView()` nulls all three and clears the handler. `visitLocation` stores the coordinates. `visitAddress` stores the coordinates plus `name.getContent()` and `address.getContent()`. Only `visitAddress` ever sets the name and address, so a later `visitLocation` cannot erase them, whatever the order. After `accept` returns, a single method, `bindLocationClick()`, installs the handler if `boundLocation` is set and returns otherwise, leaving the listener cleared. The intent building lives there once, with the same extras under the same keys as today: "latitude", "longitude", "name" and "address". The static hand-off `ShowLocationDetailActivity.chatInformation = chatInformation` still happens at tap time, so it still refers to the information currently bound to the row.

There is one behavioural nuance. Today the name and address strings are read from the `RichMessageTextItem`s at tap time. Now they are read at bind time. The items belong to the bound message and are not edited while it is shown, so the values are the same. The local copies taken in `bindLocationClick()` also guarantee that a rebind after a tap cannot change what that handler opens.

For coordinate-only messages, the detail screen receives null for "name" and "address". `getStringExtra` on a missing or null extra returns null either way, so that is probably handled already. Whether `ShowLocationDetailActivity` shows a sensible empty state for a null name still has to be checked. The title shown in the bubble is unaffected, because `visitTitle` keeps its own fallback to `R.string.location_display_msg`.

Here are two examples on the same reused row. Under the present code: first message A, at 39.9 and 116.4 with a name and address; then message B, coordinates only, at 31.2 and 121.5. Tapping B's bubble starts the activity with latitude 39.9 and A's name. Under the new code, `initView()` nulls the fields and the listener, `visitLocation` stores B's content, and `bindLocationClick()` installs a handler carrying 31.2 and 121.5 with null name and address. Second example: a message whose visitor calls neither location callback. Today it keeps whatever handler the row last had. Afterwards `boundLocation` stays null, the method returns early, and the bubble has no tap action.

I am not touching `setClickable`. `getBackgroundView()` hands `locationLayout` to the base class, which probably attaches a long-press menu and pressed-state drawables to it. Changing clickability could interfere with that, and clearing the listener is enough to stop the wrong navigation. No callers change: the constructor, the layout, `type` and the overridden methods keep their signatures, so the adapter's `new LocationListItem2(context, position, listView)` is unaffected.

A test should bind the same item twice, first with an address message and then with a coordinate-only one, and assert that the click launches an intent with the second message's coordinates. It should also bind a message with no location and assert that `locationLayout` has no click listener, and check that an address message still carries its name and address whichever order the two callbacks fire in.

@@ -24,6 +24,10 @@
     RelativeLayout locationLayout;
     TextView nameText;
     TextView addressText;
+    /** 当前绑定消息中的位置信息，列表项复用时在 initView 中清空 */
+    private LocationContent boundLocation;
+    private String boundName;
+    private String boundAddress;
 
     public LocationListItem2(Context context, int count, ChatListView chatListView) {
         super(context, count, chatListView);
@@ -34,6 +38,10 @@
     private void initView() {
         nameText.setVisibility(View.INVISIBLE);
         addressText.setVisibility(View.INVISIBLE);
+        boundLocation = null;
+        boundName = null;
+        boundAddress = null;
+        locationLayout.setOnClickListener(null);
     }
 
     @Override
@@ -74,27 +82,15 @@
             locationMsg.accept(new MsgEngine.LocationVisitor() {
                 @Override
                 public void visitLocation(final LocationContent location) {
-
+                    boundLocation = location;
                 }
 
                 @Override
                 public void visitAddress(final RichMessageTextItem name, final RichMessageTextItem address,
                         final LocationContent location) {
-                    locationLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            ShowLocationDetailActivity.chatInformation = chatInformation;
-
-                            Intent intent = new Intent(context, ShowLocationDetailActivity.class);
-                            intent.putExtra("latitude", location.getLatitude());
-                            intent.putExtra("longitude", location.getLongitude());
-                            intent.putExtra("name", name.getContent());
-                            intent.putExtra("address", address.getContent());
-                            context.startActivity(intent);
-                        }
-
-                    });
+                    boundLocation = location;
+                    boundName = name.getContent();
+                    boundAddress = address.getContent();
                 }
 
                 @Override
@@ -116,6 +112,31 @@
                 }
 
             });
+            bindLocationClick();
         }
     }
+
+    private void bindLocationClick() {
+        final LocationContent location = boundLocation;
+        if (location == null) {
+            return;
+        }
+        final String name = boundName;
+        final String address = boundAddress;
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ShowLocationDetailActivity.chatInformation = chatInformation;
+
+                Intent intent = new Intent(context, ShowLocationDetailActivity.class);
+                intent.putExtra("latitude", location.getLatitude());
+                intent.putExtra("longitude", location.getLongitude());
+                intent.putExtra("name", name);
+                intent.putExtra("address", address);
+                context.startActivity(intent);
+            }
+
+        });
+    }
 }
